When the purchase history fails to load, the screen shows a toast and then stays as it was. There is no way to try again except closing the page and opening it from the score product list again. The same is true when the server answers that there are no records yet.

Users should be able to retry from this screen. When nothing has been shown yet and the load fails, the empty state should appear. Tapping the empty state should ask for the history again. Repeated taps while a load is still running should not start overlapping requests.

Right now one method does all the work. It gets the preferences, reads the user id, sizes the title bar, sets the title text and wires the close button, then fires a single `BuyHistoryRequest`. The listener handles two outcomes. On `error` it toasts the message and hides the loading indicator, and touches neither the list nor the `none` view. On `success` it shows the list with a fresh `BuyHistoryAdapter` for code "1", shows `none` for "0", and changes nothing for any other code. Nothing ever starts the request a second time. A failed or empty load is therefore final for the life of the activity, and the only route back is finishing and re-entering from the product list, which starts this activity with a plain intent.

The retry should not run the title-bar setup again, so I split the method. The one-time work moves into `onCreate`: the preferences lookup, the `LayoutHelper` height, the title and the close listener. `loadHistory` then only reads the user id and sends the request. I still read the id on every call rather than caching it in a field. If the stored id changes while the screen is open, a retry then uses the current value, with the same empty-string default as today.

I considered a separate refresh control in the title bar, but the layout gives no spare view for it and I would rather not invent one. The `none` view already fills the space where the list would be, and it is exactly what a user sees after an empty or failed load, so it becomes the tap target. Its click listener just calls `loadHistory()`.

A failed first load is the awkward part. Today the error path leaves both views alone, so the user may not even see the empty view to tap. I change the error branch to switch to the empty view, but only when `listView.getAdapter()` is still null, meaning no records were ever shown. If a previous success already filled the list, an error still leaves the list in place, as it does now. The comment on the error branch and the summary at the top of the file both describe the old behaviour and need rewording.

Double taps need a guard. `loadHistory` can now be triggered repeatedly. Two requests in flight would each build an adapter and fight over visibility. A `requestInFlight` boolean is set when a request starts and cleared first thing in both `error` and `success`. While it is set, `loadHistory` returns at once. One edge case remains: if the request ever completed without calling either method, the flag would stay set and retries would be ignored. The request class probably always reports one or the other, but that still has to be checked.

The loading indicator is only ever turned off in this file. It is probably turned on inside `BuyHistoryRequest`, so I leave it alone and do not add a show call of my own. A retry then behaves like the first load.

Take a first load that errors. Today the user sees a toast, the loading indicator goes away, and both views keep whatever visibility the layout gave them. With the change, the toast still appears, the list is hidden and `none` becomes visible. A tap sends a new request with the same user id. If that returns "1" with two records, the list becomes visible with a two-row adapter and `none` is hidden, just as a first success does today. Now take a load that returns "0". Today the empty view shows and stays. With the change the same view shows, and a tap that again gets "0" leaves it as it is. Tapping twice quickly sends only one request.

A test should pin down several things. A request should start exactly once while a previous one is unanswered. An error with no adapter should show `none`. An error after a successful load should leave the list visible. Tapping `none` should start a new request using the id read from preferences at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the history records that BuyHistoryRequest loads for the user id stored under
  * ApiUrls.USER_ID_KEY in the "a1617wan" preferences. The listener either fills the list through
- * BuyHistoryAdapter or shows the empty view, depending on the returned code. The header and close
- * button are set before the request, so they work whatever the result.
+ * BuyHistoryAdapter or shows the empty view, depending on the returned code; an error before any
+ * records were shown also shows the empty view. Tapping the empty view loads the history again.
+ * The header and close button are set once before the first request, so they work whatever the
+ * result.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -43,6 +45,7 @@
     @BindView(R.id.titlebar_Title)
     TextView title;
     private SharedPreferences prefs;
+    private boolean requestInFlight;
 
 
     @Override
@@ -50,28 +53,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_buyhistory);
         ButterKnife.bind(this);
+        prefs = MyApplication.Companion.getContext().getSharedPreferences("a1617wan", Context.MODE_PRIVATE);
+        LayoutHelper.INSTANCE.setViewHeight(root,LayoutHelper.INSTANCE.scaleByDensity(this,45)+LayoutHelper.INSTANCE.getStatusBarHeight(this));
+        title.setText("兑换记录");
+        close.setOnClickListener((view)-> finish());
+        // Tapping the empty view asks for the history again, so a failed or empty load can be
+        // retried without leaving the screen.
+        none.setOnClickListener((view)-> loadHistory());
         loadHistory();
     }
 
     private void loadHistory() {
-        prefs = MyApplication.Companion.getContext().getSharedPreferences("a1617wan", Context.MODE_PRIVATE);
+        // A tap while a request is still running is ignored, so only one listener updates the
+        // views at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // With no stored id this is an empty string, and the empty string is still sent to the
         // request.
         String userId = prefs.getString(ApiUrls.USER_ID_KEY, "");
-        LayoutHelper.INSTANCE.setViewHeight(root,LayoutHelper.INSTANCE.scaleByDensity(this,45)+LayoutHelper.INSTANCE.getStatusBarHeight(this));
-        title.setText("兑换记录");
-        close.setOnClickListener((view)-> finish());
         new BuyHistoryRequest().loadBuyHistory(this, userId, new BuyHistoryListener() {
             @Override
             public void error(String data) {
+                requestInFlight = false;
                 ToastUtil2.showShort(data);
-                // An error shows the message and hides the loading indicator, leaving the list and
-                // the empty view unchanged.
+                // An error shows the message and hides the loading indicator. If no records were
+                // shown yet, the empty view appears so it can be tapped to retry; otherwise the
+                // list stays as it is.
                 LoadingUtil.setLoading(BuyHistoryActivity.this, false);
+                if (listView.getAdapter() == null) {
+                    listView.setVisibility(View.GONE);
+                    none.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void success(String code,List<BuyHistoryData> buyHistoryDatas) {
+                requestInFlight = false;
                 LoadingUtil.setLoading(BuyHistoryActivity.this, false);
                 // "1" shows the list filled from buyHistoryDatas, and "0" hides it and shows the
                 // empty view. Any other code changes neither view.
